On the points screen, tapping "exchange" before the balance has loaded does nothing, with no feedback. If the first load failed, every later tap stays dead until something else triggers a reload. A tap that comes too early should instead fetch the balance and open the exchange dialog once it arrives. If the user has left the screen by then, the dialog should not open.

Today the exchange click listener in onCreate checks `user != null` and otherwise returns silently. `user` is assigned only in `onDataSuccess` of `loadUser`, so there are two bad cases. A fast tap while the first user/detail request is still in flight is simply lost. Worse, if that first request fails, `user` stays null. The button is then dead until a UserEvent arrives, and the exchange dialog is what normally posts that event. So the user has no way out except leaving and reopening the screen.

I want a tap without data to count as a request to exchange. The screen remembers it in a boolean `exchangePending`, then calls `loadUser()` so that a failed first load is retried. When a load succeeds with non-null data, `user` is stored and `showUser` runs as before. After that, if the flag is set, it is cleared and the dialog is shown. The dialog construction moves into a small `showExchange()` helper so that both paths build it the same way, with `user.getMyintegral()` and `user.gold_convert_rate`. A toast saying "loading" would be the other obvious choice, but it still leaves the user to tap again. It also does nothing about the failed-first-load case.

Showing a DialogFragment after the activity has saved its state throws. So the pending request must not survive the user leaving. I clear the flag in a new `onStop` override, and I also check `!isFinishing()` before showing. EventBus registration is untouched: it still spans onCreate to onDestroy, so a UserEvent that arrives in the background still reloads. Such a reload never opens the dialog, because onStop has already cleared the flag. Repeated taps while a request is in flight start extra requests. That is harmless: the first success clears the flag, and later successes only refresh the balance. A null `data` still leaves `user` and the flag alone, so the dialog waits for a later successful load. MyWalletActivity overrides only `initTabs` and `showUser`, so it gets the same behaviour without changes.

For example, with `user` still null, suppose user/detail returns myintegral 120 and gold_convert_rate 10 after the tap. Today the balance text updates and no dialog appears. With the change, the dialog opens with 120 and 10. If the first request failed, a tap today does nothing. With the change, it sends a new request, and the dialog opens when that succeeds. Once `user` is set, a tap opens the dialog immediately, exactly as now.

A test should pin three things. A tap before the response, followed by a successful response, shows the "exchange" fragment exactly once. A tap followed by onStop and then a response shows nothing. A UserEvent reload with no earlier tap never opens the dialog. The comment in the click listener that says early taps do nothing becomes false and has to be rewritten.

@@ -42,6 +42,8 @@
      */
     TextView tvScore;
     private UserInfo user;
+    /** Set by a tap on exchange before user/detail has loaded; the next successful load opens it. */
+    private boolean exchangePending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyScoreActivity.class));
@@ -57,11 +59,13 @@
         findViewById(R.id.tv_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // user stays null until the first user/detail load succeeds, so taps before that
-                // do nothing.
+                // user stays null until the first user/detail load succeeds. A tap before that
+                // (or after a failed load) asks for a load and opens the dialog once it succeeds.
                 if (user != null) {
-                    ExchangeDialogFragment.newInstance(user.getMyintegral(), user.gold_convert_rate)
-                            .show(getSupportFragmentManager(), "exchange");
+                    showExchange();
+                } else {
+                    exchangePending = true;
+                    loadUser();
                 }
             }
         });
@@ -109,10 +113,26 @@
                 if (data != null) {
                     user = data;
                     showUser(data);
+                    if (exchangePending && !isFinishing()) {
+                        exchangePending = false;
+                        showExchange();
+                    }
                 }
             }
         };
         RxVolley.post(AppApi.getUrl("user/detail"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    private void showExchange() {
+        ExchangeDialogFragment.newInstance(user.getMyintegral(), user.gold_convert_rate)
+                .show(getSupportFragmentManager(), "exchange");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left; a load finishing in the background must not pop up the dialog.
+        exchangePending = false;
     }
 
     @Override
